The cleanup at the end of execShell spells out the same null check, close and stack trace print twice, once for each stream, so any change to how close failures are handled must be made in both. Have that handling stated once, with execShell behaving as it does now.

The finally block closes shOut and then shIn, and each close sits in its own try with its own null check and its own catch that prints the stack trace. The two blocks differ only in the stream and in the name of the caught exception, e against e1. That makes fourteen lines for two closes, and they push process.destroy(), the step that ends the shell if an exception left it running, to the bottom, where it is easy to overlook.

I move the repeated part into one private static method, closeStream, that takes a Closeable. Both BufferedOutputStream and BufferedInputStream are Closeable, so one parameter type covers them, and the only other need is the import. Try-with-resources is the obvious alternative, but it would change behaviour: a failure while closing would land in the existing catch (Exception ex) above the finally, and the output about to be returned would be lost. Today such a failure is only printed, and I want to keep that.

Two cases show that the outcome holds. If the process never starts, shOut and shIn are both null; the present checks skip both closes, and closeStream(null) does nothing either time. If shOut.close() throws an IOException, for instance because buffered bytes can't be flushed to a shell that has already gone, the present code prints the trace, goes on to close shIn and then destroys the process. With the helper the exception is caught inside the first call, so the second call and process.destroy() still run. The order stays output first, then input.

The catch stays at IOException, so an unchecked exception from a close still propagates as it does now. The one visible difference is an extra frame for the helper in a printed trace. A test should pin down that a simple echo command still returns its text; a failing close is harder to provoke from outside, so that path probably rests on review.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -58,20 +59,8 @@
             return result;
         } catch (Exception ex) {
         } finally {
-            try {
-                if (shOut != null) {
-                    shOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (shIn != null) {
-                    shIn.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeStream(shOut);
+            closeStream(shIn);
             if (process != null) {
                 process.destroy();
             }
@@ -106,6 +95,19 @@
         return result.toString();
     }
 
+    /**
+     * Closes the stream if there is one. A failure is printed and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ShellExecutor() {
     }
 
